The list of SMS alarm commands can only ever offer every command. A screen that should leave one out has no way to say so, and because a row's item and id are just its position, there would be no safe way to tell which command a tapped row stands for.

Let a screen hide a command and bring it back while the list is in use. The rest keep their order, labels and icons, and each row's item and id identify its command. A list with nothing hidden must look and number its rows as today. Asking for an item past the last row may fail.

Today a single number does two jobs. `getCount` returns the length of `m_strSendAlarm`, `getItem` and `getItemId` hand back the position they are given, and `getView` uses that position both as the key into `m_mapIcon` and as the index into the label array. A row and a command are therefore the same thing, which only holds while every command is on display. There is no state in the adapter that could express a shorter list.

The mapping matters more here than in an ordinary menu, because each row stands for an SMS alarm command. If a row disappeared while the identity stayed positional, everything after the gap would shift by one, and a tap could be read as the neighbouring command. So hiding a row and reporting the right command have to arrive together; the first without the second would be worse than the present limitation.

I separate the two by keeping `m_listCommand`, the numbers of the commands currently shown, in ascending order. A command's number is its index in the SendSms array, which is also the key `m_mapIcon` already uses. The constructor fills the list with every index, so at first position and command number coincide. `getCount` becomes the size of the list, and `getItem`, `getItemId` and `getView` go through it to find the command for a row.

The alternative the code itself suggests is to trim `m_strSendAlarm` and rebuild the icon map to match. I reject that because the map is public and mutable: outside code may have replaced an icon under a given key, and renumbering the keys would either lose that or attach it to the wrong command. Leaving both the labels and the map untouched means a replaced icon follows its command through hiding and showing. The comment on the map speaks of a position, so it has to speak of a command number instead.

Take six labels with command 2 hidden. Under the present lines there is no way to ask for this: the count is 6, and `getItemId(2)` is 2. Under the new lines the list holds 0, 1, 3, 4, 5, the count is 5, and row 2 reads as command 3, so it gets the get-info selector and the fourth label, and both `getItem(2)` and `getItemId(2)` give 3. With nothing hidden, `getItemId(2)` is still 2 and the row draws the same label and icon as before.

Bringing a command back must put it where it belongs, not at the end. Since the list stays sorted, a binary search serves both directions. Searching for 2 in 0, 1, 3, 4, 5 returns -3, and `-index - 1` turns that into insertion point 2, exactly between 1 and 3. When hiding, the search yields an index, and passing it as an `int` to `remove` selects removal by index rather than by value. Asking for the state a command already has returns early, so attached views are not refreshed for nothing; a real change ends in `notifyDataSetChanged`, which is why the method belongs on the UI thread.

A number outside the label array is a programming mistake, and ignoring it would leave a command on screen that the caller believes is hidden, so it raises `IllegalArgumentException`. One other difference is worth knowing: `getItem` and `getItemId` currently echo any number at all, so with six labels `getItemId(6)` gives 6, whereas the list lookup throws `IndexOutOfBoundsException`. No row exists there, so I accept that. The existing requirement for an icon remains, but it now applies only to commands that are shown, and the header comment should say so along with the new meaning of item and id.

`MaSendActivity` passes a freshly built adapter to `gvAlarm.setAdapter`, and that keeps working untouched, since the constructor is the same and shows everything. Its click handling probably switches on the position, which stays correct as long as nothing is hidden. Before that screen hides anything, this has to be checked, and the handler has to use the item id instead. It would also need to keep a reference to the adapter in order to call the method.

A test should pin down the default first: count equal to the label array's length and every id equal to its position. Then hide a middle command and check the count, the ids after the gap, and that the row following it carries its own label. Showing it again should restore the original sequence, also when two commands are hidden and restored in the opposite order. A repeated hide should notify observers only once, and the numbers -1 and the array length should both be rejected. Finally, an icon replaced in `m_mapIcon` should still appear on its command after an earlier one is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS alarm commands: row labels come from the SendSms string array and icons from a
- * position-keyed map of selector resources. The row count is the array length, and getView looks
- * up the icon for the same position. The array therefore must not have more entries than the map's
- * six keys (0 to 5), because a missing entry unboxes null and throws. Each row is inflated afresh,
- * without reusing convertView.
+ * command-keyed map of selector resources. A command's number is its index in the array. All
+ * commands are shown at first; setCommandVisible hides or restores one, and rows always keep array
+ * order. getItem and getItemId give the command number of a row, which differs from the position
+ * once an earlier command is hidden. A shown command must have an entry in the map (keys 0 to 5),
+ * because a missing entry unboxes null and throws. Each row is inflated afresh, without reusing
+ * convertView.
  */
 package com.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.dravilia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSendAlarm extends BaseAdapter
@@ -26,9 +31,11 @@
     private Context                             m_Context;
     private LayoutInflater                      m_inflater;
     private String[]                            m_strSendAlarm;
+    // Numbers of the commands currently shown, in ascending order; one row each.
+    private List<Integer>                       m_listCommand;
     /**
-     * Public and mutable, so outside code can replace the icon for a position before rows are
-     * drawn.
+     * Keyed by command number. Public and mutable, so outside code can replace the icon for a
+     * command before rows are drawn.
      */
     public Map<Integer, Integer>				m_mapIcon;
 
@@ -37,7 +44,39 @@
         this.m_Context = context;
         this.m_inflater = LayoutInflater.from(context);
         this.m_strSendAlarm = m_Context.getResources().getStringArray(R.array.SendSms);
+        this.m_listCommand = new ArrayList<Integer>();
+        for (int i = 0; i < m_strSendAlarm.length; i++)
+        {
+            m_listCommand.add(i);
+        }
         initIcon();
+    }
+
+    /**
+     * Shows or hides one command, given by its index in the SendSms array. A command shown again
+     * returns to its place in array order. Call on the UI thread, as attached views are refreshed.
+     */
+    public void setCommandVisible(int command, boolean visible)
+    {
+        if (command < 0 || command >= m_strSendAlarm.length)
+        {
+            throw new IllegalArgumentException("No such command: " + command);
+        }
+        int index = Collections.binarySearch(m_listCommand, command);
+        if (visible == (index >= 0))
+        {
+            return;
+        }
+        if (visible)
+        {
+            // A failed search gives -(insertion point) - 1.
+            m_listCommand.add(-index - 1, command);
+        }
+        else
+        {
+            m_listCommand.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     private void initIcon()
@@ -54,19 +93,19 @@
     @Override
     public int getCount()
     {
-        return m_strSendAlarm.length;
+        return m_listCommand.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return m_listCommand.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return m_listCommand.get(position);
     }
 
     @Override
@@ -77,10 +116,11 @@
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
-        // The selector resource for this position is used as the image. Position 3, for example,
-        // gets the get-info selector.
-        iv_icon.setImageResource(m_mapIcon.get(position));
-        tv_name.setText(m_strSendAlarm[position]);
+        // The command behind this row picks both icon and label. Command 3, for example, gets the
+        // get-info selector, whichever row it is on.
+        int command = m_listCommand.get(position);
+        iv_icon.setImageResource(m_mapIcon.get(command));
+        tv_name.setText(m_strSendAlarm[command]);
 
         return convertView;
     }
